The showcase video list is fetched only once for the lifetime of the view model. If that single request fails, observers get a null list and there is no way to try again short of recreating the screen. The screen needs a way to reload the list, such as a retry after an error, and get fresh data through the same LiveData it already observes.

Today `getData` creates the `MutableLiveData` and calls `loadData(url)` only when the LiveData is still null. Every later call returns the same LiveData without touching the network. `loadData` posts the body on success and null on any failure, and the comment there says so. So once a load has failed, the observer is stuck with null. Calling `getData` again with the same url, say "A", just hands back the LiveData still holding null. No request goes out.

I want a public `refresh()` that issues the request again and posts into the existing LiveData. Observers then need no re-wiring. It should reuse the url from the first `getData` call, so I keep it in a new `showcaseVideoUrl` field set next to the first `loadData(url)`. This keeps the documented rule that only the first url counts. I don't want to make `getData` reload on every call. The fragment probably calls it on each view creation, and that would refetch on every rotation, undoing the one-fetch-per-lifetime design. The class comment then needs updating so it no longer claims one fetch only.

There are two edge cases. If `refresh()` runs before `getData`, there is no LiveData and no url, so it returns and does nothing. If a request is still in flight, I cancel it before starting the new one. That way a late failure from the old call cannot overwrite a fresh success. Retrofit reports a cancelled call through `onFailure`, which would post null, so `onFailure` now returns early when `call.isCanceled()`. Only the live request gets to post. Failures of the current call still post null as before.

Take the earlier example. `getData("A")` fails and null is posted. Today nothing more happens. With the new code, `refresh()` sends a new request to "A", and on success the list is posted to the same LiveData. A test should check three things. `refresh()` before `getData` makes no request. After a load, `refresh()` delivers a new value to the LiveData that `getData` returned. A url passed to a later `getData` call is still ignored by `refresh()`.

@@ -18,7 +18,7 @@
 import retrofit2.Response;
 
 /**
- * Showcase video list, fetched once per ViewModel lifetime.
+ * Showcase video list, fetched once per ViewModel lifetime unless refresh() is called.
  */
 public class ShowcaseVideoViewModel extends AndroidViewModel {
 
@@ -26,6 +26,7 @@
     private ApiService apiService;
     private MutableLiveData<List<ShowcaseVideoResponse>> showcaseVideoResponseLiveData;
     private Call<List<ShowcaseVideoResponse>> showcaseVideoResponseCall;
+    private String showcaseVideoUrl;
 
     public ShowcaseVideoViewModel(Application application)
     {
@@ -55,6 +56,10 @@
 
             @Override
             public void onFailure(Call<List<ShowcaseVideoResponse>> call, Throwable t) {
+                if(call.isCanceled())
+                {
+                    return;
+                }
                 Log.e(TAG, "showcaseVideoResponseCall is failed",t);
                 showcaseVideoResponseLiveData.postValue(null);
             }
@@ -72,9 +77,28 @@
         if(showcaseVideoResponseLiveData==null)
         {
             showcaseVideoResponseLiveData = new MutableLiveData<>();
+            showcaseVideoUrl = url;
             loadData(url);
         }
         return showcaseVideoResponseLiveData;
     }
 
+    /**
+     * Fetches the list again from the url given to the first getData call, for example after a
+     * failed load posted null. Does nothing if getData has not been called yet.
+     * A request still in flight is cancelled first.
+     */
+    public void refresh()
+    {
+        if(showcaseVideoResponseLiveData==null)
+        {
+            return;
+        }
+        if(showcaseVideoResponseCall!=null)
+        {
+            showcaseVideoResponseCall.cancel();
+        }
+        loadData(showcaseVideoUrl);
+    }
+
 }
